The info page always shows every sub-item under every item, so a link with many items becomes one long scroll, and a reader who wants a later item has to pass all the detail before it. Let the reader tap an item that has sub-items to hide them, and tap it again to bring them back, with a mark on the item showing which state it is in. The page should still open with everything showing, items without sub-items should stay as they are, and the reader's choices should survive rotation and returning to the page.

The page builds its rows in one pass. The outer loop inflates an item row for each entry of `link.infos`, and the inner loop appends one row per sub-item to the same linear layout. Once the text of a sub-item row is set, nothing but that layout keeps a reference to that row, and the loop puts no click listener on the item row. The page is therefore fixed after `onCreateView`: its length is the sum of all items and all sub-items, and the reader has no way to shorten it.

What I need is a link between an item row and the sub-item rows that belong to it. The layout itself cannot give me that, because the rows form a flat run and a sub-item row does not say who its parent is. The inner loop does know, so I collect each `subItem.root` into a list called `subItemRows` while the rows are being inflated. After the inner loop, that list holds exactly the rows to hide or show for that item.

I considered putting each item's sub-items into a container of their own and toggling the container. That would need only one visibility change per tap, but it would change the children of the content layout from a flat run to a nested one. `InfoJobsTest` works with this fragment directly and may well count or index those children, so I keep the flat structure. Setting rows to `View.GONE` leaves them in the layout at the same index while they take up no space, which is all the feature needs.

The next question is where to keep the state. Visibility alone is not enough, because a new view hierarchy starts with every row visible. I keep a set of collapsed positions, `collapsedItems`, as a field of the fragment. When the fragment comes back from the back stack, the same instance runs `onCreateView` again and applies the set. For rotation or process death, `onSaveInstanceState` writes the set and `onCreate` reads it back. I restore in `onCreate` because it runs once per instance, so an old bundle cannot overwrite newer choices each time the view is rebuilt.

I identify an item by its position in `link.infos` and not by its title, because two infos could share a title and would then fold together. A position is safe here because `newInstance` puts the link into the fragment's arguments, and the recreated fragment gets those same arguments back. The list therefore has the same order when the saved positions are applied.

Take a link with infos A, which has sub-item A1, and B, which has none. Today the page shows A, A1, B, and a tap on A does nothing. With the new code the page opens with the same three rows, and A also carries an up arrow. A tap on A puts 0 into `collapsedItems`, sets A1 to `View.GONE` and turns the arrow down, so the reader sees A, B. A rotation at that point saves the list [0], and the new page opens as A, B. A second tap removes 0 and A1 is visible again.

B shows the other edge case. Its `items` list is null or empty, so `subItemRows` stays empty, and I set up neither a listener nor an arrow for it. An arrow there would promise content that does not exist. Starting with an empty set also means that a page opened by `InfoListFragment` through `newInstance` still shows everything at first, which is why I store collapsed positions and not expanded ones.

For the mark I use the platform's own `arrow_up_float` and `arrow_down_float` drawables at the end of the item title, so no new resource is needed. Two things still have to be checked on a device. If the item's body text handles touches itself, for example because it is selectable, a tap there will not reach the row. A screen reader will probably also announce the row as clickable without saying whether it is collapsed, and fixing that would need translated text in the resources.

A test should pin down the A and B example. All rows are visible at first and the child count is three. After a click on A's row the count is still three, A1 is `View.GONE`, and B is visible. A second click restores A1. The test should then collapse A, recreate the activity and find A1 still gone. It should also confirm that B's row has no click listener.

@@ -2,7 +2,8 @@
  * Info page drawn once from the InfoLink in its arguments. The toolbar and header image come from
  * the link. Each of the link's infos is then inflated as an item row, followed directly by its
  * sub-item rows. All of this is synchronous, so the loading cover is hidden at the end of
- * onCreateView.
+ * onCreateView. After that only the visibility of sub-item rows changes: a tap on an item hides or
+ * shows the ones that belong to it.
  */
 package com.renvodex.android.te2.infos.fragment
 
@@ -20,9 +21,24 @@
 import com.renvodex.te2.core.model.InfoLink
 
 /**
- * An info page: header picture, title, description, then its items, each with its sub-items.
+ * An info page: header picture, title, description, then its items, each with its sub-items. The
+ * sub-items of an item show at first and can be collapsed by tapping the item.
  */
 class InfoDetailFragment : Fragment() {
+
+    // Positions in the link's infos of the items whose sub-items are hidden. Kept here so that the
+    // choice also outlives the view while the page is on the back stack.
+    private val collapsedItems = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_ITEMS)?.let { collapsedItems.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_ITEMS, ArrayList(collapsedItems))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentInfoDetailBinding.inflate(inflater, container, false)
@@ -48,7 +64,8 @@
         content.infoDetailDescriptionTextView.text = link.description
         // Items and sub-items go into the same linear layout in one flat run. Infos A (with
         // sub-item A1) and B give the rows A, A1, B. Null lists add nothing.
-        for (info in link.infos.orEmpty()) {
+        for ((position, info) in link.infos.orEmpty().withIndex()) {
+            val subItemRows = mutableListOf<View>()
             val item = InfoItemLayoutBinding.inflate(inflater, content.infoDetailContentLinearLayout, true)
             item.infoItemTitleTextView.text = info.title
             item.infoItemBodyTextView.text = info.body
@@ -58,14 +75,42 @@
                 val subItem = InfoSubitemLayoutBinding.inflate(inflater, content.infoDetailContentLinearLayout, true)
                 subItem.infoSubitemTitleTextView.text = sub.title
                 subItem.infoSubitemBodyTextView.text = sub.body
+                subItemRows.add(subItem.root)
+            }
+            // An item without sub-items has nothing to hide, so it gets no arrow and no listener.
+            if (subItemRows.isNotEmpty()) {
+                setUpCollapsing(position, item, subItemRows)
             }
         }
         binding.infoDetailLoadingContainer.visibility = View.GONE
         return binding.root
     }
 
+    /** Applies the remembered state of the item at [position] and toggles it on each tap. */
+    private fun setUpCollapsing(position: Int, item: InfoItemLayoutBinding, subItemRows: List<View>) {
+        showCollapsed(item, subItemRows, position in collapsedItems)
+        item.root.setOnClickListener {
+            // add() returns false when the item was collapsed already, so this tap expands it.
+            val collapsed = collapsedItems.add(position)
+            if (!collapsed) {
+                collapsedItems.remove(position)
+            }
+            showCollapsed(item, subItemRows, collapsed)
+        }
+    }
+
+    private fun showCollapsed(item: InfoItemLayoutBinding, subItemRows: List<View>, collapsed: Boolean) {
+        // Hidden rows stay in the layout, so the flat run of rows keeps its order.
+        for (row in subItemRows) {
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        item.infoItemTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
         private const val ARG_INFO_LINK = "info_link"
+        private const val STATE_COLLAPSED_ITEMS = "collapsed_items"
 
         fun newInstance(link: InfoLink) = InfoDetailFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_INFO_LINK, link) }
